The netherrack armor pieces each build their own armor material, so a helmet and a chestplate from the same set report different material objects. Any check that asks "is the player wearing a full netherrack set?" by comparing materials fails even when all four pieces are worn. The texture choice is also copied into all four piece classes, each with a hard-coded path, which makes the layer_1/layer_2 split easy to get wrong. All four pieces should share one material. The texture should be chosen in one place. Stats, textures and registry names must stay exactly as they are today.

Today the abstract constructor passes a fresh anonymous ArmorMaterial to ArmorItem every time it runs. Each of the four nested classes calls that constructor once, so the game ends up with four material objects. They return identical numbers but are four distinct instances. The existing comment in the constructor says exactly this: the pieces share values but not an instance. That is the root of the set-detection problem. Identity comparison is the natural way to test whether two armor pieces belong together, and here it always reports that they do not.

The second weakness is the texture handling. Each subclass overrides getArmorTexture and returns a literal path. Three of the four literals are the same layer_1 string and one is the layer_2 string. A Javadoc on the leggings exists only to warn the reader about that asymmetry. The rule underneath is simple: the leggings use layer_2 and everything else uses layer_1. Today that rule lives nowhere in the code. It is spread over four copies of a long string.

I want one material instance held in a static final field of the base class, and the constructor passes that instance to super. I am making the field public. A set check elsewhere in the mod can then compare a worn piece's material against it directly, instead of needing an item from the set to compare with. This is the one new name callers may use. Every existing constructor signature stays the same, so code that registers the four pieces with new Helmet() and so on keeps working.

The per-slot tables move out of the method bodies into two static final int arrays, declared above the material so they are initialised first. Today m_7366_ and m_7365_ allocate a new array on every call. That is not my main concern. The bigger gain is that the two tables now sit side by side. The existing warning that both must keep the same order becomes a comment that covers both at once, instead of a remark inside one method about the other. The values and their order do not change: 13, 15, 16, 11 for the durability base and 2, 5, 4, 2 for defense.

I considered keeping an anonymous material inside the constructor and caching it in a static on first use. That adds a lazy path for no benefit. The material has no dependency on the slot or the properties, so a plain static initialiser is simpler and cannot race. I also considered a named nested class implementing ArmorMaterial. That would give the material a type name nobody needs. An anonymous class assigned to a constant gives the same single instance with less surface.

Working through examples shows the numbers hold. For a slot whose m_20749_() is 2, m_7366_ reads 16 from the durability table and multiplies by 12, giving 192, the same as today. For index 3 it gives 11 × 12 = 132, again unchanged. For index 1, m_7365_ returns 5, and for index 0 it returns 2, matching the current comment. The bounds behaviour is also unchanged. The lookup still indexes a four-entry array with the raw value from slot.m_20749_(), so an index outside 0–3 still throws ArrayIndexOutOfBoundsException. I keep that warning on the method.

The other material methods keep their bodies exactly. m_6646_ returns 7. m_6082_ returns "netherrack_armor". Both toughness methods return 0f. The repair ingredient is still built from Blocks.f_50134_. The sound lookup still goes through ForgeRegistries.SOUND_EVENTS with the same ResourceLocation argument. I do not touch what that call resolves to. Because the material is now built once at class initialisation rather than per piece, the repair ingredient and the sound are fetched through the same methods as before. Those methods are still called on demand, not at construction, so nothing runs earlier than it does today.

For the texture, I move getArmorTexture into the base class and delete the four overrides. The rule needs to know which piece is asking. The current overrides ignore every argument, including the slot parameter. I do not switch to reading that parameter. The renderer normally passes the piece's own slot, but "ignores its arguments" is the current contract, and I would rather not make the result depend on what a caller passes in. Instead the constructor stores the slot it was given in a private final field. The override compares that field to EquipmentSlot.LEGS and returns layer_2 on a match and layer_1 otherwise. The two paths become private constants so each literal appears once.

Checking that mapping against today's overrides: Helmet passes HEAD and gets layer_1, as before. Chestplate passes CHEST and gets layer_1. Leggings passes LEGS and gets layer_2. Boots passes FEET and gets layer_1. Every piece returns the same string it returns now, whatever arguments arrive. The subclasses still expose getArmorTexture, now through inheritance, so any code that calls it on a Helmet or Leggings instance compiles and gets the same value.

The subclasses shrink to their constructors: the slot, the Item.Properties with tab f_40757_, and setRegistryName with the same four names. The Javadoc about the shared creative tab above Helmet stays true and stays in place. The Javadoc on the leggings override goes away along with the override. Its content, that only the leggings use layer_2, moves onto the base method so it stays next to the rule it describes.

Several comments become false and need mending. The file header describes an anonymous material and subclasses that each fix a texture path, and says getArmorTexture ignores its arguments and returns a constant. I rewrite it to say that one shared material is held in a constant, that the subclasses fix slot, tab and registry name, and that the base class picks the texture from the slot each piece was built with. The constructor's remark about a new material per piece is removed, since it no longer holds.

A test should pin down a few things. All four pieces must report the same material instance. For each slot index 0 through 3, m_7366_ and m_7365_ must return the values computed above: 156, 180, 192, 132 for durability and 2, 5, 4, 2 for defense. getArmorTexture must return layer_2 for Leggings and layer_1 for the other three, even when it is called with a null entity and a slot argument that differs from the piece's own. That last case is what guarantees the arguments are still ignored.

Nothing stored changes. The material name and registry names are identical, so saved items load exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Defines an abstract armor item on an anonymous ArmorMaterial, plus four nested subclasses that
- * each fix the equipment slot, creative tab, registry name and texture path. Each subclass passes
- * its slot and properties up through the one constructor, so all four pieces get the same material
- * constants. The per-slot material methods look up a four-entry array by the index from
- * slot.m_20749_(). getArmorTexture ignores its arguments and returns a constant path.
+ * Defines an abstract armor item on one shared ArmorMaterial held in MATERIAL, plus four nested
+ * subclasses that each fix the equipment slot, creative tab and registry name. Each subclass passes
+ * its slot and properties up through the one constructor, so all four pieces report the same
+ * material instance. The per-slot material methods look up four-entry tables by the index from
+ * slot.m_20749_(). getArmorTexture ignores its arguments and picks the texture from the slot the
+ * piece was built with: layer_2 for the leggings, layer_1 for every other piece.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -21,47 +22,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetherrackArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "all_the_ores_into_items_update:textures/models/armor/netherrack_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "all_the_ores_into_items_update:textures/models/armor/netherrack_layer_2.png";
+
+	// Both tables are indexed by slot.m_20749_(), so they must keep the same order.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 4, 2};
+
+	/**
+	 * The one material shared by all four pieces, so every piece reports the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from slot.m_20749_() must fall in 0–3, or the lookup throws
+			// ArrayIndexOutOfBoundsException. For index 2 the result is 16 × 12 = 192, and for
+			// index 3 it is 11 × 12 = 132.
+			return DURABILITY_BASE[slot.m_20749_()] * 12;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Index 1 gives 5 and index 0 gives 2.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 7;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50134_));
+		}
+
+		public String m_6082_() {
+			return "netherrack_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public NetherrackArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is built for each armor piece, so the pieces share values but not
-		// an instance.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must fall in 0–3, or the lookup throws
-				// ArrayIndexOutOfBoundsException. For index 2 the result is 16 × 12 = 192, and for
-				// index 3 it is 11 × 12 = 132.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as m_7366_, so both arrays must keep the same order.
-				// Index 1 gives 5 and index 0 gives 2.
-				return new int[]{2, 5, 4, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 7;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50134_));
-			}
-
-			public String m_6082_() {
-				return "netherrack_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Only the leggings return the layer_2 texture; the helmet, chestplate and boots all return
+	 * layer_1. The choice rests on the slot this piece was built with, not on the arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
@@ -73,22 +95,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("netherrack_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/netherrack_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends NetherrackArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("netherrack_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/netherrack_layer_1.png";
 		}
 	}
 
@@ -97,15 +109,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("netherrack_armor_leggings");
 		}
-
-		/**
-		 * Only the leggings return the layer_2 texture; the helmet, chestplate and boots all
-		 * return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/netherrack_layer_2.png";
-		}
 	}
 
 	public static class Boots extends NetherrackArmorItem {
@@ -113,10 +116,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("netherrack_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/netherrack_layer_1.png";
-		}
 	}
 }
